In the wallet history list, a row can contradict itself. When an entry passes several status checks, a later successful status turns the amount green, but the pending, unsuccessful or failed message from an earlier check stays where the balance should be, and the balance label stays hidden. Users then see a green amount next to "pending" and cannot tell whether the money arrived. The amount colour and the text beside it should always come from the same status, with the balance and its label shown again when the deciding status is a success. All other status combinations should look as they do today.

The holder's bindData first puts the row into a default state, with the label and balance visible, the balance text set and the amount in color_app_green_dark. It then goes through walletStatus. For walletStatus 1 or 5 it checks paygateGlobalStatus, tmoneyStatus and referralStatus in turn, and a later check is meant to win over an earlier one. The existing comment says as much, and its example is paygateGlobalStatus 2 followed by tmoneyStatus 4, which ends with the failed text in red.

That rule holds only when the later check is a message branch. Those branches write three things, namely the visibility of tvAmountLabel, the text of tvTopupAmount and the colour of tvDeduct. The success branches, tmoneyStatus 3 and referralStatus 2, write only the colour. If an earlier check has already hidden the label and replaced the balance, a success branch overrides a third of that result and leaves the rest in place.

Take an entry with walletStatus 1, paygateGlobalStatus 2, tmoneyStatus 3 and a referralStatus outside 1 to 3. Under the present code the paygateGlobalStatus check hides tvAmountLabel, sets text_payment_pending and colours the amount color_app_yellow_dark. The tmoneyStatus check then sets color_app_green_dark and nothing else. The row ends up with a green amount, a pending message and no balance. With the new behaviour the tmoneyStatus check brings back the label and the formatted totalWalletAmount along with the green, so the row reads as a completed entry.

The same thing happens one step later. With walletStatus 5, tmoneyStatus 0 and referralStatus 2, the tmoneyStatus check writes the pending text and the referralStatus check then paints the amount color_app_green over it. That combination may well be common, because 0 is a likely default for a status that does not apply to a referral entry, although I would have to check the model to be sure. After the change this row shows the balance in color_app_green.

The root cause is that the code has no single idea of what a row shows. Each branch sets individual view properties by hand, and nothing forces a branch to set all of them. So I want two operations on the holder that each define the complete outcome. showBalance makes the label and balance visible, writes the balance text and sets the amount colour. showStatus hides the label, writes a message and sets the amount colour. Every status branch then calls exactly one of them, so a later match always replaces the whole earlier result.

A smaller fix would be to restore the label and balance inside the tmoneyStatus 3 and referralStatus 2 branches only. It would work, but it would add two more copies of view code to a method that already repeats the same hide, message and colour sequence nine times. The next status value added to one of these checks could easily repeat the mistake. Since the repetition is what allowed the gap, I prefer to remove it.

Another option is to compute a separate value that holds the message and colour, and apply it once at the end. That would be easier to test without views, but it adds a type and a second pass to a method whose checks already run in order. Direct calls keep that order readable and need no new type. The views are briefly written more than once during a bind, which already happens today.

The default state at the start of bindData becomes a showBalance call with color_app_green_dark. This replaces the separate visibility resets and the early balance text, and it still covers recycled rows, because the call runs on every bind before any status is examined. A walletStatus outside 1, 5, 10 and 12 therefore still ends with the balance in dark green. The extra green at the top of the 1 and 5 branch repeats that default, so it can go.

For the debit entries, walletStatus 10 and 12 use showBalance with R.color.deduct. The balance is already showing at that point, so the visible result is the same and only the colour changes. The minus sign needs care, because it is added to the current text of tvDeduct. Neither new operation touches that text, only its colour, so the sign can neither be lost nor doubled. An amount formatted as 500 still becomes -500, including when withdrawStatus 1 or 3 then replaces the balance with a message.

The withdrawStatus checks already set all three properties, so their result does not change. Value 1 still gives text_payment_processing in color_app_yellow_dark, and value 3 still gives the failed text in color_app_red. Moving them to showStatus is still worthwhile, because otherwise the holder would have two ways of doing the same thing.

One combination deserves a deliberate decision, which is paygateGlobalStatus 4 or 6 followed by tmoneyStatus 3. Today the row says unsuccessful beside a green amount. I let the later success win, because that is the order the code already follows for colours and for the failed case. Letting the earlier failure win would change the colour instead and would contradict the existing override rule. An unlisted tmoneyStatus or referralStatus still changes nothing, so an unsuccessful message stays when no later check matches.

The operations can be private to the holder, since nothing outside it needs them. They take the resource ids as plain Int parameters, which requires no new import. showBalance also takes the WalletHistory entry, because it has to format totalWalletAmount again when it undoes a message. The amount may therefore be formatted more than once in a bind. That is probably just cheap string formatting, and it avoids keeping an extra field in the holder that could go stale when the row is recycled.

ProductDetailActivity creates the adapter with a list and itself as the context, and that call keeps working as it is. The comments do need attention. The one describing the override order should state that colour and text are replaced together and mention the success case. The ones on tmoneyStatus 3 and referralStatus 2 should say that the balance comes back, because a reader would otherwise expect a colour change only.

A test should bind one holder and look at the label visibility, the tvTopupAmount text and the tvDeduct colour together, since checking only the colour would miss this defect. The key cases are paygateGlobalStatus 2 with tmoneyStatus 3, tmoneyStatus 0 with referralStatus 2, and paygateGlobalStatus 2 with tmoneyStatus 4, which must still end as failed in red. Two more are worth pinning down. One is a recycled holder that goes from a pending entry to walletStatus 10 and must show the balance again. The other is walletStatus 12 with withdrawStatus 3, which must keep a single minus sign.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows wallet history entries from the list it is given.
  * onCreateViewHolder inflates one row binding, and onBindViewHolder passes the entry at that
  * position to the holder. The holder's bindData fills in the amount, balance, time, transaction
- * type and description. It then picks the amount colour from walletStatus and its nested status
- * fields, and may replace the balance with a status text. The list is read on every count and
+ * type and description. From walletStatus and its nested status fields it then decides whether the
+ * row shows the balance or a status text, and the amount colour always comes from that same
+ * decision. The list is read on every count and
  * bind, so changes to walletHistoryList appear only after the adapter is notified.
  */
 package com.lorrorel.products.product_detail
@@ -55,15 +56,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(walletHistory: WalletHistory) {
-            // Recycled holders may still have views hidden by a previous item
-            binding.tvAmountLabel.visibility = View.VISIBLE
-            binding.tvTopupAmount.visibility = View.VISIBLE
             // Set on every bind, before the walletStatus branches that may prefix a minus sign to
             // this text.
             binding.tvDeduct.text = currencyUtils.getAmount(walletHistory.addedWallet)
-            // Shows the balance; several status branches below replace it with a status message
-            // and hide its label.
-            binding.tvTopupAmount.text = currencyUtils.getAmount(walletHistory.totalWalletAmount)
             binding.tvWalletTime.text = outputFormat.format(walletHistory.createdAt)
             // transactionType is turned into a string before the lookup.
             binding.tvUserName.text = Utils.getTransactionType(
@@ -73,104 +68,52 @@
             binding.tvPaymentDetail.text = walletHistory.walletDescription
 
 
-            // Green is set first so that a walletStatus outside 1, 5, 10 and 12 shows green, not a
-            // colour left over from a recycled row.
-            binding.tvDeduct.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.color_app_green_dark
-                )
-            )
-            // For 1 or 5, three sub-status checks run in turn, and each can override the colour
-            // and text set by an earlier one. For example, paygateGlobalStatus 2 followed by
-            // tmoneyStatus 4 ends with the failed text in red.
+            // The balance in green is shown first so that a walletStatus outside 1, 5, 10 and 12
+            // never keeps the colour, text or hidden label left over from a recycled row.
+            showBalance(walletHistory, R.color.color_app_green_dark)
+            // For 1 or 5, three sub-status checks run in turn, and a later match replaces both the
+            // colour and the text of an earlier one. For example, paygateGlobalStatus 2 followed by
+            // tmoneyStatus 4 ends with the failed text in red, and followed by tmoneyStatus 3 it
+            // ends with the balance in green.
             when (walletHistory.walletStatus) {
 
                 1, 5 -> {
-
-                    binding.tvDeduct.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.color_app_green_dark
-                        )
-                    )
                     // 0 keeps green. 4 or 6 shows the unsuccessful text and 2 shows the pending
                     // text, both in dark yellow. Any other value changes nothing.
                     when (walletHistory.paygateGlobalStatus) {
 
                         0 -> {
-                            binding.tvDeduct.setTextColor(
-                                ContextCompat.getColor(activity, R.color.color_app_green_dark)
-                            )
+                            showBalance(walletHistory, R.color.color_app_green_dark)
                         }
 
                         4, 6 -> {
-                            binding.tvAmountLabel.visibility = View.GONE
-                            binding.tvTopupAmount.text =
-                                activity.getString(R.string.text_payment_unsuccessful)
-                            binding.tvDeduct.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.color_app_yellow_dark
-                                )
-                            )
+                            showStatus(R.string.text_payment_unsuccessful, R.color.color_app_yellow_dark)
                         }
 
                         2 -> {
-                            binding.tvAmountLabel.visibility = View.GONE
-                            binding.tvTopupAmount.text =
-                                activity.getString(R.string.text_payment_pending)
-                            binding.tvDeduct.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.color_app_yellow_dark
-                                )
-                            )
+                            showStatus(R.string.text_payment_pending, R.color.color_app_yellow_dark)
                         }
                         else -> {}
                     }
 
-                    // 3 sets green, 4 shows failed in red, 0 shows pending and 2 shows processing,
-                    // both in dark yellow. Other values leave the earlier result.
+                    // 3 shows the balance in green, even after a paygateGlobalStatus message. 4
+                    // shows failed in red, 0 shows pending and 2 shows processing, both in dark
+                    // yellow. Other values leave the earlier result.
                     when (walletHistory.tmoneyStatus) {
 
                         3 -> {
-                            binding.tvDeduct.setTextColor(
-                                ContextCompat.getColor(activity, R.color.color_app_green_dark)
-                            )
+                            showBalance(walletHistory, R.color.color_app_green_dark)
                         }
 
                         4 -> {
-                            binding.tvAmountLabel.visibility = View.GONE
-                            binding.tvTopupAmount.text = activity.getString(R.string.failed)
-                            binding.tvDeduct.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.color_app_red
-                                )
-                            )
-
+                            showStatus(R.string.failed, R.color.color_app_red)
                         }
                         0 -> {
-                            binding.tvAmountLabel.visibility = View.GONE
-                            binding.tvTopupAmount.text = activity.getString(R.string.text_payment_pending)
-                            binding.tvDeduct.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.color_app_yellow_dark
-                                )
-                            )
+                            showStatus(R.string.text_payment_pending, R.color.color_app_yellow_dark)
                         }
 
                         2 -> {
-                            binding.tvAmountLabel.visibility = View.GONE
-                            binding.tvTopupAmount.text = activity.getString(R.string.text_payment_processing)
-                            binding.tvDeduct.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.color_app_yellow_dark
-                                )
-                            )
+                            showStatus(R.string.text_payment_processing, R.color.color_app_yellow_dark)
                         }
                         else -> {}
                     }
@@ -178,34 +121,17 @@
                     // There is no else branch, so any value other than 1, 2 or 3 keeps whatever
                     // the earlier checks set.
                     when (walletHistory.referralStatus) {
-                        // Uses the plain green colour, not the dark green used elsewhere.
+                        // Uses the plain green colour, not the dark green used elsewhere, and shows
+                        // the balance again if an earlier check replaced it.
                         2 -> {
-                            binding.tvDeduct.setTextColor(
-                                ContextCompat.getColor(activity, R.color.color_app_green)
-                            )
+                            showBalance(walletHistory, R.color.color_app_green)
                         }
 
                         3 -> {
-                            binding.tvAmountLabel.visibility = View.GONE
-                            binding.tvTopupAmount.text = activity.getString(R.string.text_cancel)
-                            binding.tvDeduct.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.color_app_red
-                                )
-                            )
+                            showStatus(R.string.text_cancel, R.color.color_app_red)
                         }
                         1 -> {
-                            binding.tvAmountLabel.visibility = View.GONE
-                            binding.tvTopupAmount.text =
-                                activity.getString(R.string.text_payment_pending)
-                            binding.tvDeduct.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.color_app_yellow_dark
-                                )
-                            )
-
+                            showStatus(R.string.text_payment_pending, R.color.color_app_yellow_dark)
                         }
                     }
                 }
@@ -213,48 +139,52 @@
                 // Debit entry: the amount gets the deduct colour and a leading minus sign, and the
                 // balance stays visible.
                 10 -> {
-                    binding.tvDeduct.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.deduct
-                        )
-                    )
+                    showBalance(walletHistory, R.color.deduct)
                     // The prefix is added to text set earlier in this same bind, so rebinding a
                     // recycled row never stacks signs; an amount shown as 500 becomes -500.
                     binding.tvDeduct.text = "-" + binding.tvDeduct.text
                 }
 
                 12 -> {
-                    binding.tvDeduct.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.deduct
-                        )
-                    )
+                    showBalance(walletHistory, R.color.deduct)
                     binding.tvDeduct.text = "-" + binding.tvDeduct.text
                     // withdrawStatus 1 shows processing in dark yellow and 3 shows failed in red.
                     // Any other value keeps the deduct colour and the balance.
                     if (walletHistory.withdrawStatus == 1) {
-                        binding.tvAmountLabel.visibility = View.GONE
-                        binding.tvTopupAmount.text =
-                            activity.getString(R.string.text_payment_processing)
-                        binding.tvDeduct.setTextColor(
-                            ContextCompat.getColor(activity, R.color.color_app_yellow_dark)
-                        )
+                        showStatus(R.string.text_payment_processing, R.color.color_app_yellow_dark)
                     } else if (walletHistory.withdrawStatus == 3) {
-                        binding.tvAmountLabel.visibility = View.GONE
-                        binding.tvTopupAmount.text = activity.getString(R.string.failed)
-                        binding.tvDeduct.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.color_app_red
-                            )
-                        )
+                        showStatus(R.string.failed, R.color.color_app_red)
                     }
                 }
 
             }
 
+        }
+
+        /**
+         * Shows the balance with its label and colours the amount. This also undoes an earlier
+         * showStatus call, whether from this bind or from a previous item of a recycled holder.
+         */
+        private fun showBalance(walletHistory: WalletHistory, colorRes: Int) {
+            binding.tvAmountLabel.visibility = View.VISIBLE
+            binding.tvTopupAmount.visibility = View.VISIBLE
+            binding.tvTopupAmount.text = currencyUtils.getAmount(walletHistory.totalWalletAmount)
+            setAmountColor(colorRes)
+        }
+
+        /**
+         * Replaces the balance with a status message, hides the balance label and colours the
+         * amount to match the message.
+         */
+        private fun showStatus(messageRes: Int, colorRes: Int) {
+            binding.tvAmountLabel.visibility = View.GONE
+            binding.tvTopupAmount.text = activity.getString(messageRes)
+            setAmountColor(colorRes)
+        }
+
+        // Changes only the colour, so a minus sign already added to the amount is kept.
+        private fun setAmountColor(colorRes: Int) {
+            binding.tvDeduct.setTextColor(ContextCompat.getColor(activity, colorRes))
         }
     }
 
